Focus is lost whenever the video grid reloads. Favorites reload every time the screen comes back, so after opening a video's detail screen and pressing back, the grid starts again at the first card. The same happens after a rotation or when the content provider sends fresh data. On a long favorites list this makes browsing tiring. The grid should return focus to the card the user last had, even if rows moved. If that video is gone, focus should land on the nearest remaining position. The first visit should still start at the first card.

Today the grid forgets where the user was. In onResume, when loaderId is FAVORITE_LOADER, the fragment calls gridcardRowAdapter.changeCursor(null) and then restartLoader. The grid empties, and when onLoadFinished hands over the new cursor the grid lays out from scratch with the first card selected. Nothing in the fragment tracks the selection. The ItemViewSelectedListener is a static class with an empty onItemSelected, and its doc comment says selection has no effect on this screen. So there is nothing to restore.

The problem is not limited to favorites. CursorLoader re-delivers whenever the provider notifies a change. A configuration change also rebuilds the fragment and the grid. In both cases the focus goes back to position 0. onCreate already looks at savedInstanceState, but only to decide whether to call prepareEntranceTransition. Nothing about the grid's state is saved.

What I want is a small piece of state. It holds the adapter position of the focused card and the value of its key column. I also want a place that applies this state when a cursor arrives. The selection listener records the state and onLoadFinished applies it. onSaveInstanceState and onCreate carry it across recreation.

Recording needs the adapter position of the focused card. The listener gets a Presenter.ViewHolder, the item, a RowPresenter.ViewHolder and the Row. The obvious alternative is to scan the adapter for an item equal to the selected one. That scan depends on CursorObjectAdapter handing back the same cached object. It also depends on Video having a useful equality, which I would rather not rely on. Instead I climb from itemViewHolder.view up the parent chain to the enclosing VerticalGridView and ask it for getChildAdapterPosition of its direct child. I climb rather than checking the immediate parent because the grid presenter may wrap each card in a container for shadows. The card is then probably not a direct child of the grid. If no VerticalGridView is found, or the position is negative, I treat it as no selection.

Position alone is fragile for favorites. If the user removes a favorite that sits above the focused one, every later row shifts up by one. So I also record the key. The favorites query already filters on a key column, so every row from VideoEntry.CONTENT_URI should have one. At record time I read it from gridcardRowAdapter.getCursor() at the recorded position. Moving that cursor is harmless because CursorObjectAdapter moves to the requested position on every get anyway. If the cursor lacks the column, getColumnIndex returns -1 and I store a null key and fall back to position alone.

Applying the state happens in onLoadFinished. Before changeCursor I compute a target from the incoming cursor. If nothing was ever focused, or the cursor is empty, the target is "none" and the grid keeps its default of the first card. That keeps the first visit unchanged. Otherwise I look for the remembered key. I check the remembered position first, because most reloads leave the order as it was. Then I scan the cursor from the top. If the key is not found, I clamp the remembered position to count - 1. After changeCursor I call setSelectedPosition with the target. That method belongs to VerticalGridSupportFragment and probably stores the position when the grid view does not exist yet. The null-cursor guard in onLoadFinished stays as it is.

Two examples help. Say favorites hold 30 videos and the user is on position 17 with key "k17". They open the detail screen and come back. Today onResume clears and reloads, and focus lands on position 0. With the new lines the remembered position 17 still holds "k17", so focus returns to 17. Now say the user un-favorited "k17" in the detail screen. The new cursor has 29 rows and no "k17". The clamp gives min(17, 28) = 17, which is the video that followed it. If instead "k17" was the last of 18 favorites, the new count is 17 and the clamp gives min(17, 16) = 16, the new last card.

The emptying in onResume creates an edge case. When the cursor becomes null the grid has nothing selected. The selection callback probably fires with a null view holder, or with a view that has no adapter position. If the listener blindly recorded that, it would erase the very state the reload needs. So the recording helper returns early for a null holder and for a missing position. The last good record survives the gap.

There is a similar ordering concern inside onLoadFinished. Once changeCursor(cursor) runs, the grid may briefly pick position 0 and report it, which would overwrite the fields. I compute the target into a local before changeCursor, so a transient report cannot change where I send focus. The setSelectedPosition call then triggers a real selection of the target, which records it again.

ItemViewSelectedListener has to become a non-static inner class so it can reach the fragment's fields. setupGrid constructs it with new ItemViewSelectedListener(), which still compiles for an inner class, so that line stays. Its doc comment becomes false and gets rewritten. So do the header comment, which lists what the screen does on reload, and the onResume comment, which says the grid simply empties until data arrives.

For saved state I override onSaveInstanceState to put the position and key under private bundle keys. In onCreate I read them back right after super.onCreate, before setupGrid starts the loader. When the loader re-delivers after rotation, the restored values are already in place. The keys are private and live only in the instance bundle. No preference, provider query or stored format changes.

Other behaviour stays untouched. The queries in onCreateLoader, their selections, arguments and sort orders do not change. The favorites reload on every resume stays. The click listener, the background handling and the public constants used by MainFragment (YEAR_LOADER, ALPHABET_LOADER, ALL_VIDEOS_LOADER, FAVORITE_LOADER) remain as they are. The only new imports are ViewParent for the parent walk and leanback's VerticalGridView.

A test should pin down a few cases. First, a first load with no prior focus leaves the selection at 0. Second, after focus on some position, a favorites resume brings it back to the same key. Third, when the focused key disappears, focus clamps to the last row if the old position is past the end. Fourth, after recreation with a saved bundle, the restored position is applied when the loader delivers. A unit test of the restore lookup against a MatrixCursor with a key column would cover the key-first, scan and clamp branches without needing a device.

@@ -4,8 +4,10 @@
  * supplies the title and, for year and letter, the value to match. The category saved in
  * preferences filters every query except favorites. onCreate sets the adapter and background, then
  * setupGrid reads the category and starts the loader. Each delivered cursor is swapped into
- * gridcardRowAdapter, and favorites reload on every resume. Clicking a card opens its detail
- * screen, and the search affordance opens SearchActivity.
+ * gridcardRowAdapter, and favorites reload on every resume. The focused card is remembered by
+ * position and key, and every delivered cursor puts focus back on it, so reloads and recreation do
+ * not send the user back to the first card. Clicking a card opens its detail screen, and the search
+ * affordance opens SearchActivity.
  */
 package fenririo.adrama.ui;
 
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,7 @@
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridPresenter;
+import androidx.leanback.widget.VerticalGridView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -76,6 +80,22 @@
      * Replaced from preferences in setupGrid before the loader starts.
      */
     private String category = RemoteConfig.getDefaultCategory();
+
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String KEY_COLUMN = "key";
+
+    /**
+     * Adapter position of the last card that held focus, or NO_SELECTION before any card has.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Value of the key column at selectedPosition, used to find the same video again after a
+     * reload has moved it. Null when no card has held focus or the cursor has no key column.
+     */
+    @Nullable
+    private String selectedKey;
 
     private void openSearch(View view) {
         startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -129,6 +149,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupGrid starts the loader, so the first delivered cursor can use it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         // Assigned before setupGrid, which starts the loader through it.
         loaderManager = LoaderManager.getInstance(this);
@@ -254,7 +280,13 @@
         // A null cursor is never handed to the adapter. An empty one is, so the grid empties
         // instead of keeping the cursor the loader closed.
         if (cursor != null) {
+            // The target is worked out before the swap, so a transient selection of the first
+            // card while the grid lays out cannot change where focus goes.
+            int restorePosition = findRestorePosition(cursor);
             gridcardRowAdapter.changeCursor(cursor);
+            if (restorePosition != NO_SELECTION) {
+                setSelectedPosition(restorePosition);
+            }
         }
     }
 
@@ -264,15 +296,98 @@
         gridcardRowAdapter.changeCursor(null);
     }
 
+    /**
+     * Picks the position to focus once cursor is shown: the row whose key matches the last
+     * focused video, or, when that video is gone, the remembered position clamped to the last
+     * row. Returns NO_SELECTION when nothing has been focused yet or the cursor is empty, leaving
+     * the grid's own default of the first card.
+     */
+    private int findRestorePosition(@NonNull Cursor cursor) {
+        int count = cursor.getCount();
+        if (selectedPosition == NO_SELECTION || count == 0) {
+            return NO_SELECTION;
+        }
+
+        int keyColumn = cursor.getColumnIndex(KEY_COLUMN);
+        if (selectedKey != null && keyColumn != -1) {
+            // Most reloads keep the order, so the remembered position is checked first.
+            if (selectedPosition < count
+                    && selectedKey.equals(readKey(cursor, keyColumn, selectedPosition))) {
+                return selectedPosition;
+            }
+            for (int position = 0; position < count; position++) {
+                if (selectedKey.equals(readKey(cursor, keyColumn, position))) {
+                    return position;
+                }
+            }
+        }
+
+        // The video is gone, so focus its neighbour instead.
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    @Nullable
+    private static String readKey(@NonNull Cursor cursor, int keyColumn, int position) {
+        return cursor.moveToPosition(position) ? cursor.getString(keyColumn) : null;
+    }
+
+    /**
+     * Records which card holds focus so a reload can return to it. Events without a card, such as
+     * the one fired while onResume has emptied the grid, leave the last record in place.
+     */
+    private void rememberSelection(@Nullable Presenter.ViewHolder itemViewHolder) {
+        if (itemViewHolder == null) {
+            return;
+        }
+        int position = findAdapterPosition(itemViewHolder.view);
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        selectedPosition = position;
+        Cursor cursor = gridcardRowAdapter.getCursor();
+        int keyColumn = cursor == null ? -1 : cursor.getColumnIndex(KEY_COLUMN);
+        selectedKey = keyColumn == -1 || position >= cursor.getCount()
+                ? null : readKey(cursor, keyColumn, position);
+    }
+
+    /**
+     * Adapter position of the card whose view is itemView, found by climbing to the grid's direct
+     * child, since the presenter may wrap the card in a container. Returns NO_SELECTION when the
+     * view is not attached to a grid or has no position yet.
+     */
+    private static int findAdapterPosition(@NonNull View itemView) {
+        View child = itemView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof VerticalGridView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (!(parent instanceof VerticalGridView)) {
+            return NO_SELECTION;
+        }
+        int position = ((VerticalGridView) parent).getChildAdapterPosition(child);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The favorite list can change while this screen is hidden, so it reloads on every resume.
-        // Clearing the cursor first empties the grid until the new data arrives.
+        // Clearing the cursor first empties the grid until the new data arrives; onLoadFinished
+        // then puts focus back on the card that held it, or on its neighbour if it was removed.
         if (loaderId == FAVORITE_LOADER) {
             gridcardRowAdapter.changeCursor(null);
             loaderManager.restartLoader(loaderId, null, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return focus to the same card.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -293,12 +408,13 @@
     }
 
     /**
-     * Selection has no effect on this screen; the listener is empty.
-     */
-    private static final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+     * Remembers the focused card so reloads and recreation can bring focus back to it.
+     */
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
+            rememberSelection(itemViewHolder);
         }
     }
 
